The annual-evaluation tests can only make papers for the first subject. So nothing checks what happens when the second bound subject gets its own formal paper. Two things are untested. A paper of one subject should fill only that subject's detail of an evaluation. Once both subjects are set, the evaluation should count both as taken. The paper listing per subject should also keep each subject's papers apart. The tests should be able to make a paper for either subject, and should pin down these per-subject results alongside the existing single-subject checks.

The helper that inserts exam papers takes only an end status. It always writes sub1's id and name into exam_paper_base, and its own comment says so: "always for sub1". Every paper-based test therefore exercises one subject only. finalScoresFromExamRecords checks that settingYear copies u1's record into sub1's detail and that actual_count_ becomes 1. It never shows that a second subject's paper lands in the second detail row. It also never shows that actual_count_ reaches should_count_ when both subjects are scored.

That leaves a real gap in what the suite pins down. createAssessment binds two subjects to the post, so each examinee has two details. Yet only one of them can ever be filled from an exam record. A mistake that writes every paper's score into the first detail, or that overwrites the other subject's detail, would pass all current tests. The same holds for getPositionPaper. The existing assertion sees two papers for sub1, but both papers are sub1's. A listing that ignored subjectId entirely would still return two.

I want an option on the paper helper rather than a second hand-written INSERT in the test. The insert also creates the matching exam_paper_setting row, and duplicating both statements would drift. So paper gains an overload taking the ExamSubjectInfo. It uses the subject's getId and getName for subject_id_ and subject_name_. The old one-argument form delegates with sub1, so every existing call keeps producing exactly the same rows. I also considered a plain subject id string, but the name column needs the name too. Passing the subject object keeps both in step.

With that in place, I add a new test. It creates the assessment, then a sub1 paper and a sub2 paper, and gives u1 records of 95 and 80. It runs settingYear on the sub2 paper first. Then sub2's detail holds record r2 and sub1's detail still has no score. The evaluation's actual_count_ is 1. Setting the sub1 paper afterwards fills sub1's detail with r1 and leaves sub2's score at 80. The evaluation's actual_count_ becomes 2, matching the should_count_ of 2 that the two bound subjects give. The sub2-first order matters. If sub1 went first, a bug that always targets the first detail would still pass the first half.

I deliberately avoid asserting the evaluation's level_ or score_ after both subjects are set. How those combine across subjects depends on rules the current tests do not reveal. A guess would pin the wrong thing. Reading actual_count_ through count works the same way the file already reads should_count_ and level_: the helper returns the single selected value.

The paper-listing test also gets sharper. After its two sub1 papers exist, I add one paper for sub2. The sub1 query should still answer 2 and the sub2 query should answer 1. This depends on the endpoint filtering by subject id, which it probably does given the "请先选择课目" refusal when no subjectId is sent. The old comment, "Both papers made by paper() belong to sub1", would become imprecise once a third paper exists, so I reword it.

Take an example. Under today's helper, paper("0") inserts a row with subject_id_ equal to sub1.getId(), and getPositionPaper for sub1 returns 2 values. Under the new code, paper("0") inserts the identical row. paper(sub2, "0") inserts one with sub2.getId() and sub2's name. The sub1 listing stays at 2 and the sub2 listing returns 1. In the new test, record(paper2, u1, "80") stores level 3 by the helper's rule, since 80 falls between 60 and 89. settingYear then puts score 80 into sub2's detail only.

Beyond the helper and the two tests, only comments change. The class header says papers come from paper and are for sub1 by default. The helper's comment no longer claims it always uses sub1. No existing assertion is loosened or removed, and the one-argument helper's behaviour is unchanged.

@@ -4,8 +4,9 @@
  * examinee's own view, analyses, archives and the unit evaluation. setUp inserts a parent unit, a
  * child unit with one post, an admin on the parent with no post, two examinees on the post, and
  * two subjects through the DAO. Most tests start with createAssessment, which binds both subjects
- * to the post for the current year and so gives each examinee an evaluation. Papers and marked
- * records are inserted straight into the tables by paper and record. Requests go out through call
+ * to the post for the current year and so gives each examinee an evaluation. Papers (of sub1
+ * unless another subject is given) and marked records are inserted straight into the tables by
+ * paper and record. Requests go out through call
  * with an X-User-Id header, and results are checked mostly by SQL through jdbc.
  */
 package com.alrania.examine;
@@ -212,9 +213,12 @@
         assertEquals(1, page.get("total").asInt());
         assertEquals(r1, page.get("rows").get(0).get("id").asText());
 
-        // Both papers made by paper() belong to sub1. With no subjectId the reply carries the
-        // "select a subject first" message instead.
+        // The two papers made by paper(endStatus) belong to sub1; the one made for sub2 is listed
+        // only under sub2. With no subjectId the reply carries the "select a subject first"
+        // message instead.
+        paper(sub2, "0");
         assertEquals(2, send("/exam/user/evaluation/getPositionPaper", "{\"subjectId\":\"" + sub1.getId() + "\"}").get("value").size());
+        assertEquals(1, send("/exam/user/evaluation/getPositionPaper", "{\"subjectId\":\"" + sub2.getId() + "\"}").get("value").size());
         assertEquals("请先选择课目", send("/exam/user/evaluation/getPositionPaper", "{}").get("message").asText());
     }
 
@@ -263,6 +267,34 @@
         // failure.
         JsonNode missing = send("/exam/user/evaluation/settingYear", "{\"id\":\"" + e1 + "\",\"paperId\":\"" + paper + "\"}");
         assertFalse(missing.get("state").asBoolean());
+    }
+
+    @Test
+    void finalScoresOfBothSubjectsFromTheirOwnPapers() throws Exception {
+        createAssessment();
+        String paper1 = paper("0");
+        String paper2 = paper(sub2, "0");
+        String r1 = record(paper1, u1, "95");
+        String r2 = record(paper2, u1, "80");
+        String e1 = evaluationId(u1);
+
+        // sub2's paper first: it fills only sub2's detail, and sub1's detail stays unscored.
+        JsonNode second = send("/exam/user/evaluation/settingYear", "{\"id\":\"" + e1 + "\",\"paperId\":\"" + paper2 + "\"}");
+        assertTrue(second.get("state").asBoolean(), second.toString());
+        assertEquals(r2, jdbc.queryForObject("SELECT record_id_ FROM exam_user_evaluation_detail WHERE evaluation_id_ = ? AND subject_id_ = ?",
+                String.class, e1, sub2.getId()));
+        assertEquals(0, count("SELECT COUNT(*) FROM exam_user_evaluation_detail WHERE evaluation_id_ = ? AND subject_id_ = ? AND score_ IS NOT NULL",
+                e1, sub1.getId()));
+        assertEquals(1, count("SELECT actual_count_ FROM exam_user_evaluation WHERE id_ = ?", e1));
+
+        // Then sub1's paper: both details are scored and actual_count_ reaches should_count_ 2.
+        JsonNode first = send("/exam/user/evaluation/settingYear", "{\"id\":\"" + e1 + "\",\"paperId\":\"" + paper1 + "\"}");
+        assertTrue(first.get("state").asBoolean(), first.toString());
+        assertEquals(r1, jdbc.queryForObject("SELECT record_id_ FROM exam_user_evaluation_detail WHERE evaluation_id_ = ? AND subject_id_ = ?",
+                String.class, e1, sub1.getId()));
+        Map<String, Object> detail2 = jdbc.queryForMap("SELECT * FROM exam_user_evaluation_detail WHERE evaluation_id_ = ? AND subject_id_ = ?", e1, sub2.getId());
+        assertEquals(0, new BigDecimal("80").compareTo((BigDecimal) detail2.get("score_")));
+        assertEquals(2, count("SELECT actual_count_ FROM exam_user_evaluation WHERE id_ = ?", e1));
     }
 
     @Test
@@ -425,11 +457,16 @@
 
     /** An annual formal paper of subject 1 that started today. */
     private String paper(String endStatus) {
-        // Paper type '1', paper_type_ '2', total 100 and the given end status, always for sub1.
-        // Its setting runs from now for one hour.
+        return paper(sub1, endStatus);
+    }
+
+    /** An annual formal paper of the given subject that started today. */
+    private String paper(ExamSubjectInfo subject, String endStatus) {
+        // Paper type '1', paper_type_ '2', total 100 and the given end status, for the given
+        // subject. Its setting runs from now for one hour.
         String id = "pb" + UUID.randomUUID().toString().substring(0, 8);
         jdbc.update("INSERT INTO exam_paper_base (id_, type_, paper_type_, subject_id_, subject_name_, name_, total_score_, end_status_, is_dele_)"
-                + " VALUES (?, '1', '2', ?, ?, ?, 100, ?, '0')", id, sub1.getId(), sub1.getName(), "年度考核" + id, endStatus);
+                + " VALUES (?, '1', '2', ?, ?, ?, 100, ?, '0')", id, subject.getId(), subject.getName(), "年度考核" + id, endStatus);
         jdbc.update("INSERT INTO exam_paper_setting (id_, paper_id_, plan_start_time_, plan_end_time_, time_length_, status_) VALUES (?, ?, ?, ?, 60, '1')",
                 "ps" + id, id, LocalDateTime.now(), LocalDateTime.now().plusHours(1));
         return id;
